The resource tree always lists every operation, memory-port and IO-port resource, including the many that only one node uses. When someone wants to study real resource sharing, those one-node resources bury the interesting rows. I'd like an optional shared-only view that shows only resources used by at least two distinct nodes and hides features that are then empty. Lookups by node or by name should agree with what the view shows. Code that builds the tree the way it does today must keep getting exactly the same tree.

Today the constructor calls loadShareInfo, which puts every collected resource into sharingInfo together with the CdfgNodes its IDs resolve to. It then hands that map to groupSharingInfo. The only filtering there is for the feature with ID 14: a resource is dropped when it shares no node or when the opcode of its first node is in EObjectModelUtil.FILTERED_OPCODES. Everything else reaches the tree. A resource that a single node uses gets its own row, and adaptChildren's comparator even puts a resource with no shared nodes first. A view meant to show sharing therefore shows mostly resources that share nothing.

The codebase already has the idea of "not sharing": printSharingInfo skips keys whose ID set has fewer than two entries, with the comment "not sharing". It just never affects what the tree shows. I want to make that idea a construction-time option. The existing one-argument constructor keeps today's behaviour exactly. Every caller and the test that expects getChildren(port) to return two nodes uses that constructor, so it has to stay unchanged.

I am adding a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag goes into a final field assigned right after super(adapted) and before loadShareInfo runs, because loadShareInfo and groupSharingInfo both need to read it. Using a constructor argument rather than a setter is deliberate. The maps are built once in the constructor, and a setter would either do nothing or force a rebuild that the class is not structured for.

The next question is what "shared" means. printSharingInfo counts the ID set from getSharingIDs. The tree, however, displays the resolved list in sharingInfo. IDs that do not resolve to a CdfgNode are skipped there, so a resource with two IDs can show only one child. I base the test on what is displayed: the resolved list. That list can also contain duplicates. For an IO port, loadShareInfo concatenates the IDs of all contents and keeps duplicates, so two contents that both list node 5 give the list [n5, n5]. Counting list entries would call that port shared, even though it holds one node. I therefore count distinct nodes through a HashSet, which is already imported. A small static helper returns false for a null list or one shorter than two, and otherwise checks whether the distinct count is above one.

Where should hidden resources be dropped? groupSharingInfo is the natural place, because it already decides which resources are kept. I put the check at the very top of its loop, before the feature's outer map is created. This is on purpose. The existing comment notes that a feature whose resources are all dropped still appears with an empty map. In shared-only mode I do not want an empty feature row under the root, because the purpose is to show less noise. Since the check runs before the map is created, a feature without shared resources never becomes a key. It then never reaches resouceGroups and never becomes a child of the DBCdfg root. Default mode does not pass through this check, so its behaviour, including the empty-map case, stays as it is. The method comment needs an extra sentence so it stays true.

Hiding rows only in the grouping would leave the other queries inconsistent. parentMap is filled inside the ID loop of loadShareInfo, and its comment says that when two resources list the same node, the one processed last wins. In shared-only mode a node can belong to a visible resource and also to a hidden one-node resource. If the hidden one comes last, adaptParent would send the node to a resource that is not in the tree. I move the parentMap updates out of the ID loop to just before result.put(op, list). They then run only when the mode is off or the resource shares several nodes.

In default mode this move changes nothing observable. All puts for one resource map to the same resource, so doing them over the sorted list instead of in ID order gives the same map. The order between resources is still the iteration order of shared, so "last wins" still holds.

adaptParent also answers for the resources themselves. A hidden resource is still a key of sharingInfo and would still report its containing feature, which may not even be in the tree. I make that branch return null for a resource that is not visible. The branch stays ahead of the CdfgNode case, as its comment requires.

getSharedObject and findByName both search every key. That matters for findByName, which the resource model locator uses to map a row name back to an EObject. Returning a hidden resource there would point at a row that does not exist. Both methods now skip resources that are not visible, and their comments say so. The resouceNodes comment also changes: the list still holds every key, but findByName ignores hidden ones in shared-only mode. In default mode every resource is visible, so both methods behave as before.

For callers I expose two small public queries. isSharedOnly reports the mode. isShared tells whether a given resource has at least two distinct nodes, so a label provider could mark shared rows even in the full view. A private isVisibleResource combines the two checks and is used by the lookups and by adaptParent. I leave adaptChildren alone. Its feature branch reads sharingGroups, which already holds only visible resources. Its resource branch is only reached for resources that appear as children, so there is nothing to change there.

Here is an example. Take an OperationNode A in the expression feature whose node IDs 3 and 7 resolve to CdfgNodes labelled 3 and 7. Take a MemoryPortNode B in the memory-port feature with the single ID 5. In the current code, and in default mode afterwards, the root shows the memory-port and expression features, each with its resource, and findByName for B's text returns B. In shared-only mode the root shows only the expression feature with A, because B's feature never gets a group. findByName for B's text returns null. getSharedObject for node 5 returns null. adaptParent for node 5 returns null as well, because parentMap never recorded it.

Now take an IO port with two contents that each list node 5. Its resolved list is [n5, n5]. In shared-only mode it counts one distinct node and is hidden, while a port whose contents reference nodes 5 and 6 is shown. A resource with no resolved nodes is hidden in shared-only mode. That also removes the case where adaptChildren's comparator has to push an empty resource to the front.

A test should pin down several things. The one-argument constructor still returns two children for the port in the existing test. Shared-only mode leaves out a feature whose resources each resolve one node. The duplicate-node IO port counts as unshared. findByName and getSharedObject return null for hidden resources and the same objects as before for visible ones. A node listed by both a visible and a hidden resource gets the visible one as its parent, whatever the processing order.

@@ -42,14 +42,19 @@
     private Map<EObject,List<EObject>> sharingInfo = new HashMap<EObject,List<EObject>>();
     /**
      * Reverse of sharingInfo, from each shared CdfgNode to its resource; if two resources list the
-     * same node, the one processed last wins.
+     * same node, the one processed last wins. In shared-only mode only resources that stay
+     * visible are recorded.
      */
     private Map<EObject,EObject> parentMap = new HashMap<EObject,EObject>();
     /**
      * Every key of sharingInfo, including resources that groupSharingInfo later drops; findByName
-     * searches this list.
+     * searches this list, skipping resources hidden in shared-only mode.
      */
     private List<EObject> resouceNodes;
+    /**
+     * When true, only resources used by at least two distinct CdfgNodes are shown and found.
+     */
+    private final boolean sharedOnly;
     /**
      * Sorted containing features that serve as the children of the DBCdfg root.
      */
@@ -80,7 +85,17 @@
     
     public ResModelTree(CdfgModelTree adapted)
     {
+        this(adapted, false);
+    }
+
+    /**
+     * Builds the tree; with sharedOnly set, resources used by fewer than two distinct CdfgNodes
+     * and features left without any resource are hidden, and the lookups ignore them.
+     */
+    public ResModelTree(CdfgModelTree adapted, boolean sharedOnly)
+    {
         super(adapted);
+        this.sharedOnly = sharedOnly;
         loadShareInfo(adapted);
         //extract all the ssharing nodes
         resouceNodes = new ArrayList<EObject>();
@@ -106,7 +121,9 @@
      * feature with ID 14 gets a non-empty key, the opcode of the resource's first shared node, and
      * such a resource is dropped when it shares no node or its opcode is in
      * EObjectModelUtil.FILTERED_OPCODES. The feature's outer map is created before that check, so
-     * a feature whose resources are all dropped still appears with an empty map.
+     * a feature whose resources are all dropped still appears with an empty map. In shared-only
+     * mode a resource used by fewer than two distinct nodes is skipped before its feature gets a
+     * map, so a feature without any shared resource does not appear at all.
      */
     private Map<EObject,Map<String, List<EObject>>> groupSharingInfo(
 			Map<EObject, List<EObject>> sharingInfo) 
@@ -115,6 +132,8 @@
     	
     	for(EObject eobj: sharingInfo.keySet())
     	{
+    		if(sharedOnly && !sharesSeveralNodes(sharingInfo.get(eobj)))
+    			continue;
     		EStructuralFeature f = eobj.eContainingFeature();
     		Map<String, List<EObject>> group = groups.get(f);
     		if(group == null)
@@ -158,10 +177,45 @@
     {
         return sharingInfo;
     }
+
+    /**
+     * Tells whether the tree was built to show only resources shared by at least two nodes.
+     */
+    public boolean isSharedOnly()
+    {
+        return sharedOnly;
+    }
+
+    /**
+     * Tells whether a resource is used by at least two distinct CdfgNodes; an object that is not a
+     * resource of this tree is never shared.
+     */
+    public boolean isShared(EObject resource)
+    {
+        return sharesSeveralNodes(sharingInfo.get(resource));
+    }
+
+    /**
+     * A resource is visible in the tree unless shared-only mode hides it.
+     */
+    private boolean isVisibleResource(EObject resource)
+    {
+        return !sharedOnly || isShared(resource);
+    }
+
+    /**
+     * Counts distinct nodes, so an IO port listing the same node in two contents is not shared.
+     */
+    private static boolean sharesSeveralNodes(List<EObject> nodes)
+    {
+        if(nodes == null || nodes.size() < 2)
+            return false;
+        return new HashSet<EObject>(nodes).size() > 1;
+    }
     
     /**
-     * Returns a resource whose sharing IDs include the node's ID, or null if none does; when
-     * several match, the first in sharingInfo's hash iteration order is returned.
+     * Returns a visible resource whose sharing IDs include the node's ID, or null if none does;
+     * when several match, the first in sharingInfo's hash iteration order is returned.
      */
     public EObject getSharedObject(CdfgNode node)
     {
@@ -170,7 +224,7 @@
 		for (EObject key : si.keySet()) 
 		{
 			Set<Integer> ids = getSharingIDs(key);
-			if (ids.contains(node.getId()))
+			if (isVisibleResource(key) && ids.contains(node.getId()))
 			{
 				result.add(key);
 			}
@@ -345,7 +399,6 @@
 				{
 					CdfgNode cn = (CdfgNode) obj;
 					list.add(cn);
-					parentMap.put(cn, op);
 				}
 				else
 				{
@@ -364,6 +417,13 @@
 		            return x1 - x2;
 				}
 	        });
+			// In shared-only mode a hidden resource records no back links, so a node listed by a
+			// hidden and a visible resource keeps the visible one as its parent.
+			if(!sharedOnly || sharesSeveralNodes(list))
+			{
+				for(EObject cn: list)
+					parentMap.put(cn, op);
+			}
 			result.put(op, list);
 		}
     }
@@ -436,8 +496,9 @@
     	}
     	// Checked before the CdfgNode case so an object that is a resource key resolves to its
     	// feature.
+    	// A resource hidden in shared-only mode is not in the tree and so has no parent.
     	if (sharingInfo.containsKey(child))
-            return child.eContainingFeature();
+            return isVisibleResource(child) ? child.eContainingFeature() : null;
     	if(child instanceof CdfgNode)
     	{
     		CdfgNode cn = (CdfgNode) child;
@@ -466,7 +527,7 @@
 	/**
 	 * Finds a resource whose display text equals the name, or equals the name followed by a port
 	 * suffix; for example "buf" matches "buf(p0)" but not "buffer". Returns null for a null name
-	 * or no match.
+	 * or no match. In shared-only mode hidden resources are never returned.
 	 */
 	public EObject findByName(String name)
 	{
@@ -475,6 +536,8 @@
 		List<EObject> list = resouceNodes;
 		for(EObject o:list)
 		{
+			if(!isVisibleResource(o))
+				continue;
 			String n = EObjectModelUtil.getText(o);
 			if (name.equals(n))
 				return o;
